On the first-innings summary screen the device back key does nothing, so a player who presses back gets no response. Back should behave the same as the Next button, with the same sound and the same move to the second innings, because Next is the only action the screen offers.

The engine forwards the back key to OnBackPressed(), and that method has an empty body, so the press is silently dropped. The only way off this screen is a release on the right button. onButtonReleased() handles that release by playing sound 17 and calling onNextPressed(), which sets the reload flag and switches the canvas to state 4. The left-button branch of onButtonReleased() is empty, so the screen really has a single action. That makes it clear what back should do. Sending it anywhere else, such as a home screen, would mean inventing a navigation path the screen does not have today.

I could copy the two lines from the right-button branch into OnBackPressed(). I prefer to move them into one private helper and call it from both places. The button release and the back key then cannot drift apart later, for example if someone changes one sound id and not the other. The helper only plays sound 17 and calls onNextPressed(). saveInningState() is left out because reset() already calls it, and calling it again would reapply the target and the innings-complete flags.

The right-button release behaves exactly as it does now: sound 17, IsReloadingGameplay set to true, then state 4. Today a back press on this screen leaves the screen showing and the canvas state unchanged. With the change, a back press plays sound 17 and lands in state 4 with IsReloadingGameplay true, the same as releasing Next. The pending save is unaffected. update() still writes once after reset() because isSaved is not touched here.

A repeated back press could in principle call onNextPressed() twice. The engine probably stops routing input to this menu once the state changes to 4, so this should not be a problem, but it is worth checking. A test should cover two things. A back press must leave IsReloadingGameplay true and the canvas in state 4. A right-button release must still give exactly the same result.

@@ -590,8 +590,11 @@
 
 	}
 
+	/**
+	 * The back key does what the Next button does, since Next is the only action on this screen.
+	 */
 	public void OnBackPressed() {
-
+		continueToSecondInning();
 	}
 
 	/**
@@ -641,11 +644,18 @@
 		if (leftButton.isButtonReleased(x, y)) {
 
 		} else if (rightButton.isButtonReleased(x, y)) {
-			SoundManager.getInstance().playSound(17);
-			onNextPressed();
-
-		}
-
+			continueToSecondInning();
+
+		}
+
+	}
+
+	/**
+	 * Shared by the Next button and the back key: plays sound 17 and then goes to the next screen.
+	 */
+	private void continueToSecondInning() {
+		SoundManager.getInstance().playSound(17);
+		onNextPressed();
 	}
 
 	/**
